The MaxiCode reader decides each module from a single pixel at its computed center. On scanned or printed symbols, one stray speck or a small hole in the ink at exactly that spot flips a module. The Reed-Solomon stage then has to spend its correction budget on sampling noise, and damage it could otherwise absorb makes the decode fail. Each module should instead be judged from the pixels around its center, in proportion to the module size. Small symbols, where a module is only a few pixels wide, must decode exactly as they do now.

Today the reader takes the bounding box of all dark pixels and treats it as the whole symbol. It then walks a 30 by 33 grid and calls bitMatrix.get once per module. The y coordinate is the row center, (rectHeight / 2 + row * rectHeight) / 33 + rectTop. The x coordinate is the column center plus half a module on odd rows. Whatever that one pixel says becomes the module's value in the grid passed to the ZXing Decoder.

For a clean, synthetically rendered symbol this is enough. The weakness is that a module in a real image covers many pixels, and only one of them is consulted. Take a symbol whose enclosing rectangle is 300 by 330 at the origin. Each module is about ten pixels across, and row 0, column 0 is read at (5, 5). If a dark module has a single light pixel at (5, 5), from a toner gap, a dust mark, or a threshold artefact of the binarizer, the grid records light. The other ninety-odd dark pixels of that module play no part. The decoder's error correction then has to repair an error that the image never really contained.

I want each module decided by a majority vote over a small window centered on the same point the code already computes. The window should scale with the module pitch. A quarter of the pitch on each side keeps the window well inside a hexagonal module, so neighbouring modules do not bleed in. For the 300 by 330 example, radiusX is 300 / 30 / 4 = 2 and radiusY is 330 / 33 / 4 = 2. The window for (5, 5) is then x from 3 to 7 and y from 3 to 7, which is 25 pixels. The module is dark when more than half of them, at least 13, are dark. The speck case becomes 24 dark out of 25 and stays dark.

A different approach would be to retry the decode with shifted sample points when the first try throws ChecksumException. That costs a full decode per retry, and it still relies on single pixels, so I prefer voting. Another option would be to threshold on the average of the 3 by 3 neighbourhood regardless of size. That overreaches on small symbols, where a 3 by 3 window already spans neighbouring modules.

The small case matters for compatibility. When the pitch is below four pixels, the integer division gives a radius of zero. The window is then the single center pixel, total is 1, and dark * 2 > total holds exactly when that pixel is dark. So for rectangles narrower than 120 pixels, or shorter than 132, along an axis, the reader reads what it reads today on that axis. The horizontal and vertical radii are computed separately, so a squashed image still gets a sensible window along its longer axis.

Edge handling needs care. On odd rows, column 29 lands on sampleX = width / 2 + 29 * width, and adding the half-module shift gives (width + 29 * width) / 30 = width. That is one pixel to the right of the rectangle: for a width of 300 at left 0 it is x = 300, while the rectangle covers 0 to 299. Top and bottom windows cannot reach past the rectangle, because the radius is a quarter of the pitch and the row centers sit half a pitch inside the edges. The helpful fact is that the rectangle encloses every set bit by definition, so every pixel outside it is light. I count such pixels as light without reading them. This is true to the image, and it never calls image.get outside the rectangle.

That also keeps the overhanging odd-row module light, as it effectively is today. For x = 300 with radius 2, the window spans 298 to 302. At most the two columns inside the rectangle can be dark, which is 10 of 25, so the module is light. Today the single read at x = 300 falls outside the rectangle and therefore also reads light.

Structurally, I move the sampling loop out of decode into a private static sampleGrid that returns the grid. The per-module vote goes into a private static isModuleDark that gets the center, the radii, and the rectangle bounds. decode stays a straight sequence: get the matrix, find the rectangle, sample, decode, and build the Result. I replace the literal 30 and 33 with MATRIX_WIDTH and MATRIX_HEIGHT so the grid size, the divisors and the radii all come from one place. Both constants are private, so nothing outside the class sees new names. The existing comments about the center arithmetic and the half-module shift still hold, so they move along with the loop. The class comment, which says the reader samples one pixel per module, has to change, because that will no longer be true.

Nothing visible to callers changes apart from the decode outcome on noisy images. MultiFormatReader still builds the reader with new MaxiCodeReader() and goes through the same decode overloads. The exception mapping, the empty NO_POINTS array, the MAXICODE format and the error-correction metadata stay exactly as they are. The hints map is still passed through untouched.

Cost is modest. At radius 2 each module reads up to 25 pixels instead of one, for 990 modules. Even large symbols in scans stay at roughly a quarter of the rectangle's pixels in get calls, far below what binarization itself costs.

A test should pin down several cases. First, render a clean 300 by 330 symbol and confirm it still decodes to the same text. Then punch single light pixels into the exact centers of several dark modules and single dark pixels into the centers of light ones, and confirm the decoded text is unchanged and no ChecksumException surfaces. Add a tiny rendering at three pixels per module to show that behaviour there matches the single-pixel path. Add a case that places the symbol away from the image origin, with an image exactly as wide as the rectangle, so that the right-edge overhang on odd rows neither throws nor turns dark.

One limit remains. The method still assumes the symbol fills the bounding box and has no rotation or perspective, so a stray dark blob outside the symbol still misplaces the whole grid. That is a separate problem from per-module noise and is not addressed here.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode from a binarized image by assuming that the symbol exactly fills the bounding
- * box of all dark pixels, with no finder-pattern search. It samples one pixel per module into a
- * fixed 30 by 33 grid and hands that grid to ZXing's MaxiCode Decoder. ZXing exceptions are mapped
+ * box of all dark pixels, with no finder-pattern search. It decides each module of a fixed 30 by 33
+ * grid by a majority vote over a small window around the module center, sized to the module pitch
+ * (a single pixel when modules are under four pixels), and hands that grid to ZXing's MaxiCode
+ * Decoder. ZXing exceptions are mapped
  * to shared quiet exceptions. The Result carries no corner points and has the error-correction
  * level as its only metadata.
  */
@@ -31,6 +33,12 @@
    * Shared empty array, because this reader locates no corner points.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Modules per row and rows per symbol of the MaxiCode grid.
+   */
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   public final Decoder decoder = new Decoder();
 
@@ -62,23 +70,7 @@
     int rectTop = enclosingRectangle[1];
     int rectWidth = enclosingRectangle[2];
     int rectHeight = enclosingRectangle[3];
-    // Samples the 30 x 33 module grid; odd rows are shifted by half a module.
-    BitMatrix grid = new BitMatrix(30, 33);
-    for (int row = 0; row < 33; row++) {
-      // Samples the center of each module row, multiplying before dividing to keep integer
-      // precision; with a height of 330 and top 0, row 0 reads y=165/33=5 and row 1 reads
-      // y=495/33=15.
-      int sampleY = (rectHeight / 2 + row * rectHeight) / 33 + rectTop;
-      for (int column = 0; column < 30; column++) {
-        int sampleX = rectWidth / 2 + column * rectWidth;
-        // With a width of 300 and left 0, column 0 reads x=150/30=5 on even rows and
-        // x=(150+150)/30=10 on odd rows, a shift of five pixels, which is half of a ten-pixel
-        // module.
-        if (bitMatrix.get(((row & 1) * rectWidth / 2 + sampleX) / 30 + rectLeft, sampleY)) {
-          grid.set(column, row);
-        }
-      }
-    }
+    BitMatrix grid = sampleGrid(bitMatrix, rectLeft, rectTop, rectWidth, rectHeight);
     DecoderResult decoderResult;
     try {
       // Checksum failures become QuietDecodeException and format failures become
@@ -101,4 +93,55 @@
     }
     return result;
   }
+
+  /**
+   * Samples the 30 x 33 module grid from the rectangle; odd rows are shifted by half a module.
+   * Each module is judged by a majority vote over a window around its center rather than by the
+   * center pixel alone, so an isolated noise pixel does not flip a module.
+   */
+  private static BitMatrix sampleGrid(BitMatrix image, int left, int top, int width, int height) {
+    BitMatrix grid = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    // A quarter of the module pitch keeps the window inside the module; below four pixels per
+    // module the radius is zero and only the center pixel is read.
+    int radiusX = width / MATRIX_WIDTH / 4;
+    int radiusY = height / MATRIX_HEIGHT / 4;
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    for (int row = 0; row < MATRIX_HEIGHT; row++) {
+      // Samples the center of each module row, multiplying before dividing to keep integer
+      // precision; with a height of 330 and top 0, row 0 reads y=165/33=5 and row 1 reads
+      // y=495/33=15.
+      int sampleY = (height / 2 + row * height) / MATRIX_HEIGHT + top;
+      for (int column = 0; column < MATRIX_WIDTH; column++) {
+        int sampleX = width / 2 + column * width;
+        // With a width of 300 and left 0, column 0 reads x=150/30=5 on even rows and
+        // x=(150+150)/30=10 on odd rows, a shift of five pixels, which is half of a ten-pixel
+        // module.
+        int centerX = ((row & 1) * width / 2 + sampleX) / MATRIX_WIDTH + left;
+        if (isModuleDark(image, centerX, sampleY, radiusX, radiusY, left, top, right, bottom)) {
+          grid.set(column, row);
+        }
+      }
+    }
+    return grid;
+  }
+
+  /**
+   * Majority vote over the window of the given radii around a module center. Pixels outside the
+   * enclosing rectangle are light by definition and are counted as light without being read.
+   */
+  private static boolean isModuleDark(BitMatrix image, int centerX, int centerY, int radiusX,
+      int radiusY, int left, int top, int right, int bottom) {
+    int dark = 0;
+    int total = 0;
+    for (int y = centerY - radiusY; y <= centerY + radiusY; y++) {
+      for (int x = centerX - radiusX; x <= centerX + radiusX; x++) {
+        total++;
+        if (x >= left && x <= right && y >= top && y <= bottom && image.get(x, y)) {
+          dark++;
+        }
+      }
+    }
+    return dark * 2 > total;
+  }
 }
